Keys found by the path parser always come out with their segments run together. A parent segment and a child segment are glued into one string with nothing between them, so the place where one segment ends is lost. Different texts can then produce the same key: "a!aa??" and "aa!a??" both record "aaa". Callers who want keys like dotted names cannot get them without parsing again themselves. Let callers choose a separator to place between neighbouring segments of each key. Today's calls must keep returning exactly the keys they return now.

Today `parseInto` scans one segment up to the next separator character, reverses it and pushes it onto the stack. If the separator is '!', '?', ':' or ',', it records `PathParser.joiner.k(stack)` under the kind for that separator. Children go through the same recursion, so a child's recorded key is built from its own segment plus every ancestor segment on the stack. The joiner is the public static field built with `U1.y_2.p("")`. That empty string is the only joining text this class ever uses, and nothing lets a caller pick another one.

This loses information. Take "a!aa??". The root segment "a" ends at '!' and is recorded as "a". The child "aa" ends at '?' and is recorded joined with "a", which gives "aaa". The final '?' closes the root, and the whole call consumes 6 characters. Now take "aa!a??". It records "aa" for the root, and the child "a" again gives "aaa". Two different trees give the same key and the same kind, and the builder cannot tell them apart. I chose palindromic segments on purpose, so the collision holds whatever order the stack is joined in.

What I want is an option on the public entry point: `parse(CharSequence, String)`, where the string goes between neighbouring segments. With "." as the separator, the two inputs above give "a.aa" for one and "aa.a" for the other. The root keys "a" and "aa" do not change, because a one-element stack has nothing to separate. Callers name this overload directly, so its name and parameter type are part of the request.

The joiner is a static field, and the recursion reaches it directly. So the first design question is how the chosen separator gets to the line that builds `s`. One tempting route is to make the field mutable, or to swap it during a call. That would break concurrent parses and change behaviour for everyone else who reads the public `joiner` field. Instead I thread the joiner through the recursion as a parameter. The existing four-argument `parseInto` stays public, with the same signature and meaning. It delegates to a new five-argument overload and passes `PathParser.joiner`. The recursive call inside passes the joiner it was given, so every level of one parse uses the same separator. Anyone driving `parseInto` directly with their own stack and builder can hand in a joiner too.

For `parse`, the present body moves into a private helper that takes the joiner. `parse(CharSequence)` calls that helper with `PathParser.joiner`, so it keeps the very same object, and its results are unchanged down to the instance used for joining. The new `parse(CharSequence, String)` builds a joiner with `U1.y_2.p(separator)`. That is the same call the field's initializer makes with "". Passing "" therefore gives the same keys as the one-argument form. I give the helper its own name, `parseWith`, rather than overloading `parse` a third time. That way a call such as `parse(path, null)` inside the class cannot be ambiguous, and readers do not confuse it with the public form.

I take a `String` rather than a `CharSequence`, because the only construction of the joiner in this file passes a string literal. I add no special handling for a null separator; whatever `p` does with it is what callers get. That matches how the class treats its other arguments.

Some edge cases change, and a caller will notice them. The rule that an empty joined key is not recorded still uses `s.length() > 0`. With a non-empty separator, a stack of several segments where some are empty no longer joins to nothing. Consider "!ba??". The root segment is empty, so the root records nothing under any separator. The child "ab" is recorded as "ab" today. With "." it will probably be recorded as "ab" with a separator on the side where the empty root sits. I think that is the honest result: the root really was empty, and the key now shows it. I will note in the javadoc of the new `parse` that the separator goes between every pair of neighbouring segments. If a segment itself contains the separator text, collisions can still happen. Choosing a separator that cannot appear in segments is the caller's job, not something the parser can check.

Other things stay as they are. Which separators record keys and which ones close a node, the kinds from `SymbolKind.fromSymbol`, the consumed-length return value, and the order in which keys reach the builder are all untouched. Only the text placed between segments differs. The class javadoc says every recording separator stores "the joined key". I extend it with a sentence saying the default joins segments with nothing between them and pointing to the new overload. The `parseInto` javadoc gets the extra parameter, and the four-argument form's doc says it uses `joiner`.

A test should pin down several things. First, `parse("a!aa??")` and `parse("aa!a??")` both contain "aaa" today and still do. Second, with "." the two inputs give different child keys while the root keys stay "a" and "aa". Third, `parse(x, "")` equals `parse(x)` for a nested input such as "ba!dc??". Fourth, the four-argument `parseInto` still returns 7 for "ba!dc??" from index 0, as its inline comment states, and the five-argument form returns the same count whatever joiner it gets, because the separator never affects how many characters are consumed.

@@ -6,6 +6,9 @@
  * Parses text in which keys are written as reversed segments separated by
  * '&', '?', '!', ':' and ','. Every separator other than '&' records the
  * joined key together with the {@link SymbolKind} that the separator stands for.
+ * <p>
+ * By default the segments of a key are joined with nothing between them;
+ * {@link #parse(CharSequence, String)} places a chosen separator between neighbouring segments instead.
  */
 @T1.b_2
 public final class PathParser {
@@ -13,6 +16,9 @@
     public static final U1.y_2 joiner = U1.y_2.p("");
 
     /**
+     * Same as the overload taking a joiner, called with {@link #joiner}, so segments are joined with
+     * nothing between them.
+     *
      * @param stack   {@link Deque} containing intermediate (reversed) segments.
      * @param path    Encoded text.
      * @param index   Where parsing starts
@@ -20,6 +26,19 @@
      * @return Total number of characters to move index to next
      */
     public static int parseInto(Deque<CharSequence> stack, CharSequence path, int index, X1.l1_2.b_2<String, SymbolKind> builder) {
+        return parseInto(stack, path, index, builder, PathParser.joiner);
+    }
+
+    /**
+     * @param stack     {@link Deque} containing intermediate (reversed) segments.
+     * @param path      Encoded text.
+     * @param index     Where parsing starts
+     * @param builder   Receives every key found together with its kind
+     * @param keyJoiner Joins the segments on the stack into one key, at every level of the parse
+     * @return Total number of characters to move index to next
+     */
+    public static int parseInto(Deque<CharSequence> stack, CharSequence path, int index, X1.l1_2.b_2<String, SymbolKind> builder,
+                                U1.y_2 keyJoiner) {
         // Each call pushes exactly one key and pops it before returning, so the stack holds the
         // keys from the root down to this node.
         final int size = path.length();
@@ -45,7 +64,7 @@
 
         // record the joined key under the kind the separator stands for
         if (break_type == '!' || break_type == '?' || break_type == ':' || break_type == ',') {
-            final String s = PathParser.joiner.k(stack);
+            final String s = keyJoiner.k(stack);
             // An empty joined key, as from a separator with nothing before it, is not recorded.
             if (s.length() > 0) builder.i(s, SymbolKind.fromSymbol(break_type));
         }
@@ -57,7 +76,7 @@
             // Example: "ba!dc??" records "ab", then the child "dc?" records its key and takes 3
             // chars; the final '?' closes the parent, returning 7.
             while (index < size) {
-                index += parseInto(stack, path, index, builder);
+                index += parseInto(stack, path, index, builder, keyJoiner);
                 if (path.charAt(index) == '?' ||
                         // a closing '?' or ',' after a child also ends this node
                         path.charAt(index) == ',') {
@@ -78,11 +97,27 @@
      * @return Keys mapped to their {@link SymbolKind}
      */
     public static X1.l1_2<String, SymbolKind> parse(CharSequence path) {
+        return parseWith(path, PathParser.joiner);
+    }
+
+    /**
+     * Deconstructs encoded text into keys, placing {@code separator} between every pair of neighbouring
+     * segments of a key. Segments that contain the separator themselves can still make keys collide.
+     *
+     * @param path      Encoded text to parse
+     * @param separator Text placed between neighbouring segments; "" gives the same keys as {@link #parse(CharSequence)}
+     * @return Keys mapped to their {@link SymbolKind}
+     */
+    public static X1.l1_2<String, SymbolKind> parse(CharSequence path, String separator) {
+        return parseWith(path, U1.y_2.p(separator));
+    }
+
+    private static X1.l1_2<String, SymbolKind> parseWith(CharSequence path, U1.y_2 keyJoiner) {
         X1.l1_2.b_2<String, SymbolKind> builder = X1.l1_2.b();
         final int len = path.length();
         for (int index = 0; index < len; ) {
             // Each top-level node starts with a fresh stack.
-            index += parseInto(X1.n2_2.d(), path, index, builder);
+            index += parseInto(X1.n2_2.d(), path, index, builder, keyJoiner);
         }
         return builder.d();
     }
